The inter-city line list marks its nearby section wrongly when the server mixes recommended and nearby lines. The nearby header can appear twice, recommended lines can end up underneath it, and the text saying no line was found for the route can head a list that does hold a recommended line. Recommended lines should come first and nearby lines after them, each keeping its order, with one header on the first nearby line. The "not found" text belongs only to lists without recommended lines. Relation values other than 1 count as recommended. Lists already grouped this way must come out unchanged.

parseInterCityLineEntityList decides the header text while it walks the response, and it only looks at the current DTO and the one before it. Index 0 gets a text if its relation is 1, and any later index gets the short text if the previous relation is exactly 0 and its own is exactly 1. That amounts to a section header only if the server sends all the recommended lines first and all the nearby ones after them. Nothing in the loop checks or enforces that.

The relation field carries a comment that 0 is a recommended line and 1 a related nearby one. The method's contract says that the output keeps input order, so whatever mixture comes in goes straight to the screen. A header is a claim about everything below it, and a comparison of two neighbours cannot back up such a claim.

Take relations 1, 0, 1 with bharse false, start A and end B. Today index 0 gets "没有找到 [A到B]的线路" followed by the line that offers nearby cities. Index 1 gets nothing, and index 2 gets "附近城市线路推荐" because the relation before it is 0. So the list opens by saying that no line exists for the route, shows a recommended line directly below, and then starts the nearby section a second time.

Relations 0, 1, 0, 1 go wrong more quietly. Indexes 1 and 3 both get the short text, and the recommended line at index 2 sits under the first nearby header, where it reads as a line from another city. There is a gap at the other end as well: with 0, 2, 1 no header appears at all, since the line before the nearby one is not 0. The comment on relation does not define 2, but a strict test for 0 makes the header depend on a value that nobody has promised.

The cheapest remedy would be a flag that remembers whether the header has been given. It stops the repetition, but the recommended line in 0, 1, 0, 1 still sits under the nearby header, and 1, 0, 1 still opens with the "not found" text unless the loop also looks ahead. A header for the recommended section would be another way out, but it puts a new text on the screen and leaves the list hopping between sections. What is really missing is that the sections exist before any header is chosen.

So I build the sections first. One private helper, pickSection, collects the lines of one section in input order, and the method calls it once for the recommended lines and once for the nearby ones, joining the two lists. The number of recommended lines is then exactly the index of the first nearby line, which I keep as nearbyStart. The loop over fields runs over the joined list and assigns a header only where i equals nearbyStart.

That one comparison covers the edges without extra branches. If there are no nearby lines, nearbyStart equals the size and the loop never reaches it, so no header is set. If there are only nearby lines, it is 0 and the first entity carries the text. An empty input gives two empty sections and an empty result, as now.

The choice of wording moves into nearbyHeader. It returns the short text if there is at least one recommended line or if bharse is true, and the long text with start and end otherwise. That matches the present rule for a nearby first item, except that the long text now also requires the list to hold no recommended line. I leave both texts exactly as they are, brackets and line break included.

With the new lines, 1, 0, 1 and bharse false gives the recommended line first, then the two nearby ones in their original order, with the short text on index 1 and nothing elsewhere. Relations 0, 1, 0, 1 come out as input items 0, 2, 1, 3, with a single header at index 2. Relations 0, 2, 1 keep their order, and the short text lands on index 2, where today there is none.

For lists that arrive grouped nothing moves. Relations 0, 0, 1, 1 still have the short text on index 2 alone. Relations 1, 1 still get the long text on index 0 when bharse is false and the short one when it is true. I treat every value other than 1 as recommended rather than inventing a third group, because such lines have no header of their own today either, and putting them under the nearby header would claim something the server has not said. The comment on relation gets a few words to say so.

The one thing a caller can notice beyond the header is the order of a mixed list. InterCitySelectUtil adds the whole returned list to a larger one, once with bharse true and once with false, and that keeps working because the size and the element type are the same. Code that matches the result to the raw response by position would be misled for mixed input; I think that is unlikely, but other callers should be checked for it.

Failure behaviour stays close to what it is. An element of the wrong type still causes a ClassCastException out of the method; it just happens while the sections are being collected instead of partway through the copying. Either way the caller gets no list. The input list itself is only read, never reordered, so whoever holds the raw response sees it untouched.

The new constants and helpers are private. The class is Serializable, and private static fields and private methods do not enter into the default version id that Java computes, so already serialised instances are not affected by them. No instance field is added or renamed either, which matters because OrderModule unpacks this entity from an order's extra data. The comments that describe the old behaviour, in the file header and above the method, have to change too, since both the look at the previous DTO and the promise of input order stop being true.

A test should pin the order and the index of every non-empty topText for 1, 0, 1 and 0, 1, 0, 1, and check that the long text does not occur in the first with bharse false. It should hold 0, 0, 1, 1 and 1, 1 to their present results under both values of bharse, and include 0, 2, 1, a list of only recommended lines and an empty list. Giving each DTO its own id makes the order within a section easy to verify, and comparing the raw list before and after shows that it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's line-with-coupon DTOs into display entities for an inter-city line list and
- * marks where section headers go. parseInterCityLineEntityList walks the list once, copying each
- * DTO's fields and using its relation flag, and that of the previous DTO, to choose the header
- * text. parseToInterCityEntityList only casts a raw response object to a map of lists.
+ * marks where section headers go. parseInterCityLineEntityList first groups the DTOs by their
+ * relation flag, recommended lines before nearby ones, and then copies each DTO's fields in that
+ * order. Only the first nearby line gets header text, which nearbyHeader chooses.
+ * parseToInterCityEntityList only casts a raw response object to a map of lists.
  */
 package com.alsalio.normandie.entity;
 
@@ -21,6 +22,17 @@
  */
 public class InterCityLineEntity extends BaseInterCityLineEntity implements
 		Serializable {
+	/**
+	 * The relation value of a nearby line. Every other value, 0 included, belongs to the
+	 * recommended section.
+	 */
+	private final static int RELATION_NEARBY = 1;
+
+	/**
+	 * Short header of the nearby section, used unless the "not found" text has to stand there.
+	 */
+	private final static String NEARBY_HEADER = "附近城市线路推荐";
+
 	public String id;// 专线ID
 	public String specialLineUid;// 专线主键ID
 	public String sourceCityName; // 始发城市
@@ -51,7 +63,7 @@
 	 */
 	public List<Integer> volumePriceList;
 	public String pricePublicKey; // 公钥值
-	public int relation; // 是否是附近的关联专线， 0表示推荐专线，1表示关联专线
+	public int relation; // 是否是附近的关联专线， 0表示推荐专线，1表示关联专线，其他值归入推荐专线
 	public int takePrice;// 取货费
 	public int givePrice;// 送货费
 
@@ -75,17 +87,24 @@
 
 	/**
 	 * Every element must be a SpecialLineWithCouponIndexResponseDTO with non-null source and
-	 * target positions, or the cast or position read throws; the output keeps input order and
-	 * size, and an empty input gives an empty list.
+	 * target positions, or the cast or position read throws. The output has the size of the
+	 * input, with all recommended lines before all nearby ones and the input order kept inside
+	 * each section, so a list that arrives grouped this way keeps its order. The input list is
+	 * not modified, and an empty input gives an empty list.
 	 */
 	public static List<InterCityLineEntity> parseInterCityLineEntityList(
 			List<Object> objectList, boolean bharse, String start, String end) {
 		List<InterCityLineEntity> entityList = new ArrayList<InterCityLineEntity>();
-		int size = objectList.size();
+		List<SpecialLineWithCouponIndexResponseDTO> dtoList = pickSection(
+				objectList, false);
+		// The recommended lines come first, so their count is the index of the first nearby line,
+		// or the size of the whole list when there is no nearby line.
+		int nearbyStart = dtoList.size();
+		dtoList.addAll(pickSection(objectList, true));
+		int size = dtoList.size();
 
 		for (int i = 0; i < size; i++) {
-			Object object = objectList.get(i);
-			SpecialLineWithCouponIndexResponseDTO dto = (SpecialLineWithCouponIndexResponseDTO) object;
+			SpecialLineWithCouponIndexResponseDTO dto = dtoList.get(i);
 			InterCityLineEntity entity = new InterCityLineEntity();
 
 			// Marks the entity kind as 1; LongHoalAdvEntity uses 2 and InterCityLineKHYEntity uses
@@ -131,22 +150,11 @@
 			entity.shopAddress = dto.getShopAddress();
 			entity.userName = dto.getUserName();
 
-			// A related first item gets the long "not found" text naming start and end when bharse
-			// is false, or the short header when it is true; a recommended first item gets none.
-			// For later items the short header marks only the switch from relation 0 to 1, so
-			// relations 0,0,1,1 put it on index 2 alone.
-			if (i == 0 && dto.getRelation() == 1 && !bharse) {
-				entity.topText = "没有找到 [" + start + "到" + end + "]的线路\n"
-						+ "我们为您推荐附近的城市线路";
-			} else if (i == 0 && bharse && dto.getRelation() == 1) {
-				entity.topText = "附近城市线路推荐";
-			} else if (i != 0) {
-				// Reads the previous DTO to detect that switch; index 0 never reaches this branch,
-				// so i - 1 stays in range.
-				Object obj = objectList.get(i - 1);
-				SpecialLineWithCouponIndexResponseDTO dtoLast = (SpecialLineWithCouponIndexResponseDTO) obj;
-				if (dtoLast.getRelation() == 0 && dto.getRelation() == 1)
-					entity.topText = "附近城市线路推荐";
+			// The nearby section has one header, on its first line; recommended lines get none.
+			// Relations 0,0,1,1 put it on index 2 alone, and so do relations 0,1,0,1, which are
+			// grouped to 0,0,1,1 above.
+			if (i == nearbyStart) {
+				entity.topText = nearbyHeader(nearbyStart > 0, bharse, start, end);
 			}
 
 			// A null DTO list leaves the copy empty; otherwise the values are appended in order.
@@ -174,6 +182,42 @@
 	}
 
 	/**
+	 * Collects the lines of one section in input order: the nearby lines when nearby is true,
+	 * all other lines when it is false. The two calls together return every element exactly once.
+	 */
+	private static List<SpecialLineWithCouponIndexResponseDTO> pickSection(
+			List<Object> objectList, boolean nearby) {
+		List<SpecialLineWithCouponIndexResponseDTO> sectionList = new ArrayList<SpecialLineWithCouponIndexResponseDTO>();
+		int size = objectList.size();
+
+		for (int i = 0; i < size; i++) {
+			Object object = objectList.get(i);
+			SpecialLineWithCouponIndexResponseDTO dto = (SpecialLineWithCouponIndexResponseDTO) object;
+			boolean isNearby = dto.getRelation() == RELATION_NEARBY;
+			if (isNearby == nearby) {
+				sectionList.add(dto);
+			}
+		}
+
+		return sectionList;
+	}
+
+	/**
+	 * Chooses the header of the nearby section. The long "not found" text naming start and end
+	 * is right only when the list holds no recommended line and bharse is false; in every other
+	 * case the short header is used.
+	 */
+	private static String nearbyHeader(boolean hasRecommend, boolean bharse,
+			String start, String end) {
+		if (hasRecommend || bharse) {
+			return NEARBY_HEADER;
+		}
+
+		return "没有找到 [" + start + "到" + end + "]的线路\n"
+				+ "我们为您推荐附近的城市线路";
+	}
+
+	/**
 	 * The cast checks only that the object is a HashMap, not its key or list types; a non-map is
 	 * logged and null returned, and null input also returns null.
 	 */
